An appointment summary request can only be made for a single order. A screen showing several orders therefore needs one request per order, even though the query parameter is already called orderIds and the reply is an array with one entry per order id.

Let the request be created with several order ids, and return the summaries of all of them in one list, both from the server and from the local table. Entries without an order id or appointments are skipped, and creating a request with no ids is rejected. Requests for a single order must behave exactly as today.

The class holds one long, orderId, set by its only constructor, and everything else follows from it. The query sends String.valueOf(orderId) under the name orderIds, local matches stored rows with OrderId.eq(orderId), and the conversion looks at array.get(0) and nothing else. So a caller with three orders has to create three requests and merge three lists itself.

The surrounding format already leans the other way. The parameter name is plural, the reply is an array, and each element carries its own orderId next to its appoints. That shape makes little sense if only one order can ever be asked for. The limit sits in this class, in the single field and the fixed index, so this is the right place to lift it.

I keep the constructor taking a long and add one taking a Collection of Long. The old one delegates to the new one with a singleton list, so there is one field, orderIds, and one path through the class. The alternative is a second request class for several orders, but it would repeat the url, the query and the conversion for the sake of a loop. A setter for extra ids is also possible, but then the set of orders could change between building the url and reading the reply. Taking the ids at construction and copying them into a new ArrayList avoids that, and it also protects against a caller who later modifies the collection.

For the url I join the ids with a comma using TextUtils.join. With the single id 42 the joined text is "42", the same as String.valueOf gives today, so the existing request does not change by a character. With 42 and 43 the value is "42,43", which appendQueryParameter encodes as 42%2C43 and a server normally decodes again. The comma is my inference from the plural name. Nothing in these lines proves it, so it has to be checked against the service before any screen relies on the new constructor. If the service expects something else, only this one line and its comment are affected, and single-order requests are safe either way.

The conversion needs the most care. Take a reply with two elements, the first with orderId 42 and two appoints, the second with orderId 43 and one. Under the present lines the result is a list of two summaries, and the one for order 43 is silently dropped. With the loop, a request made for 42 and 43 returns three summaries, in the order in which the reply lists them. Each keeps the order id of its own element, because the id is read inside the loop from obj, so a caller can still tell which summary belongs to which order.

A request for one order should not start returning more than it does now. If the service ever answers a single-order request with extra elements, the present code ignores them, and a plain loop over the whole array would begin to include them. I therefore bound the loop: with more than one requested id it runs to array.size(), otherwise to Math.min(array.size(), 1). For the two-element reply above, a request for 42 alone still gives its two summaries. This condition looks a little fussy, but it is what makes the promise about existing callers hold without any assumption about the service.

The null results also have to survive. Today a reply that is not an array, an empty array, or a first element lacking orderId or appoints ends in return null. I start result as null and create the list only when a usable element turns up, so all three cases still give null for one order. A usable element whose appoints is an empty array still gives an empty list, because the list is created before anything is added to it.

For several orders, an element lacking either member is skipped and the rest are kept. Giving up on the whole reply because one order has nothing usable would punish the other orders. If no element is usable, the result is null, in line with the single case. The has check tests only for presence, and I leave it as it is, since tightening it is a separate question.

The local side moves from eq to in on the same OrderId property. For one id, an in condition with one value selects the same rows as equality. For several ids it returns the rows of all of them in one list, matching what the network side now does. An empty collection would mean an empty parameter and a query that can match nothing, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that, as it always passes one id.

Some comments become false along the way. The header speaks of one order and the first element, and the conversion comment says only the first array element is read. Both need to describe the two cases. The note that the written id comes from the reply and not from the field also needs new wording, now that the field holds a list.

Tests should pin the single-order case first: the parameter is exactly 42, a two-element reply yields only the first element's summaries, and an empty array yields null. For 42 and 43 they should check the joined parameter, the three summaries in reply order with their own order ids, and that a first element without appoints does not hide the second. One more case should confirm that an empty collection is refused, and another that changing the caller's collection after construction has no effect on the url.

@@ -1,13 +1,15 @@
 /*
- * Fetches the appointment summaries of one order for the current user. The request sends that
- * order id. convertDataElement reads the first element of the returned array and stamps each
- * summary with the order id and the current time. local queries the summary table by the same
- * order id. isLocalValid is false and store is empty, so this class only reads stored rows and
- * never writes them.
+ * Fetches the appointment summaries of one or several orders for the current user. The request
+ * sends those order ids. For one order convertDataElement reads the first element of the returned
+ * array, for several orders it reads every element and puts all summaries into one list. It stamps
+ * each summary with the order id of its element and the current time. local queries the summary
+ * table by the same order ids. isLocalValid is false and store is empty, so this class only reads
+ * stored rows and never writes them.
  */
 package com.sankuai.model.hotel.request.reservation;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -19,6 +21,9 @@
 import com.sankuai.model.hotel.request.HotelRequestBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -28,7 +33,10 @@
 
     public static final String API_LIST = "user/%d/appointsummary";
 
-    private long orderId;
+    /**
+     * The requested orders, never empty.
+     */
+    private final List<Long> orderIds;
 
     /**
      * The DAO is taken from the session in the constructor, so the session must already be
@@ -37,12 +45,25 @@
     private final AppointmentSummaryDao dao;
 
     public AppointmentSummaryListRequest(long orderId) {
-        this.orderId = orderId;
+        this(Collections.singletonList(orderId));
+    }
+
+    /**
+     * Requests the summaries of several orders at once. The result is one list, in which each
+     * summary carries the id of its own order.
+     *
+     * @param orderIds the orders to ask for, at least one
+     */
+    public AppointmentSummaryListRequest(Collection<Long> orderIds) {
+        if (orderIds.isEmpty()) {
+            throw new IllegalArgumentException("orderIds must not be empty");
+        }
+        this.orderIds = new ArrayList<Long>(orderIds);
         this.dao = getDaoSession().getAppointmentSummaryDao();
     }
 
     protected List<AppointmentSummary> local() throws IOException {
-        return dao.queryBuilder().where(AppointmentSummaryDao.Properties.OrderId.eq(orderId)).list();
+        return dao.queryBuilder().where(AppointmentSummaryDao.Properties.OrderId.in(orderIds)).list();
     }
 
     @Override
@@ -57,7 +78,8 @@
         Uri.Builder builder = Uri.parse("http://api.mobile.example/hotel/v2").buildUpon();
         builder.appendEncodedPath(String.format(API_LIST, accountProvider.getUserId()));
         builder.appendQueryParameter("token", accountProvider.getToken());
-        builder.appendQueryParameter("orderIds", String.valueOf(orderId));
+        // Several ids are separated by commas, a single id is sent as it is.
+        builder.appendQueryParameter("orderIds", TextUtils.join(",", orderIds));
         String url = builder.build().toString();
         return new HttpGet(url);
     }
@@ -74,15 +96,18 @@
 
     @Override
     protected List<AppointmentSummary> convertDataElement(JsonElement data) {
-        // Only the first array element is read. A non-array, an empty array, or a first object
-        // lacking orderId or appoints gives null.
+        // For one order only the first array element is read, for several orders all of them are.
+        // Objects lacking orderId or appoints are skipped. A non-array, or an array in which no
+        // object that is read can be used, gives null.
         if (data.isJsonArray()) {
             JsonArray array = data.getAsJsonArray();
-            if (array.size() > 0) {
-                JsonObject obj = array.get(0).getAsJsonObject();
+            int count = orderIds.size() > 1 ? array.size() : Math.min(array.size(), 1);
+            List<AppointmentSummary> result = null;
+            for (int i = 0; i < count; i++) {
+                JsonObject obj = array.get(i).getAsJsonObject();
                 if (obj.has("orderId") && obj.has("appoints")) {
-                    // The order id written into each summary comes from the reply, not from the
-                    // field.
+                    // The order id written into each summary comes from its element of the reply,
+                    // not from the requested ids.
                     long orderId= obj.get("orderId").getAsLong();
                     JsonElement appoints = obj.get("appoints");
                     List<AppointmentSummary> list = gson.fromJson(appoints, new TypeToken<List<AppointmentSummary>>() {
@@ -93,9 +118,13 @@
                         /* 设置本地预约单最后更新时间 */
                         appointmentSummary.setLastModified(Clock.currentTimeMillis());
                     }
-                    return list;
+                    if (result == null) {
+                        result = new ArrayList<AppointmentSummary>();
+                    }
+                    result.addAll(list);
                 }
             }
+            return result;
         }
         return null;
     }
